The two methods that report a message or an exception to the client behind a request id carry the same lookup, JSON assembly and delivery code. They differ only in the command type. Any fix to one can silently miss the other, so the shared behaviour should live in one place without changing what clients receive.

Today sendExceptionMessage and sendMessageMessage each do the same work. They skip a null requestId and look up the callback through getCallback. They build a JSONObject with Command, Message and Uuid, print the stack trace of any JSONException, and still call onUpdate with whatever was built. A RemoteException is logged. The only real differences are that the exception path logs the device id first and tags the payload with CommandType.Exception instead of CommandType.Message. The copy in sendMessageMessage even admits this in a comment saying it has the same shape. onCommandExceptionCase and sendMessageToAll both route through sendMessageMessage, so that copy carries most of the traffic. A change to how the payload is built or delivered would have to be made twice.

I want one private helper that takes the request id, the CommandType, the message and the device id, and performs the shared sequence. Both public methods keep their names and signatures, since other code such as the push notification service calls sendMessageToAll, which ends in sendMessageMessage. sendExceptionMessage keeps its debug log before delegating. I considered folding Exception and Message into one public method with a type parameter, but that would change the class's outward surface for no benefit. Passing the enum rather than a string keeps the call sites typed the way the rest of the file uses SmartHomeServiceEnums.CommandType.

Behaviour must stay identical in every case. A null requestId or an unregistered id sends nothing. A partially built payload is still sent after a JSONException. A RemoteException is only logged. Take sendExceptionMessage("r1", "Timeout", "u1") with a callback registered under r1. Before and after, that callback's onUpdate receives Command set to the Exception constant's string (probably "Exception"), Message "Timeout" and Uuid "u1". sendMessageMessage(null, "Done", "u1") returns without doing anything, both now and afterwards.

A test should register a mock ISHCallback under an id and call both public methods. It should assert that the Command field differs while the Message and Uuid fields match what is passed in. It should also check that an unknown id triggers no callback. The comment in sendMessageMessage that describes the copied shape no longer applies and goes away.

@@ -484,29 +484,7 @@
 	public void sendExceptionMessage(String requestId, String message, String deviceId) {
 		// Does nothing when requestId is null or has no registered callback.
 		DebugLog.debugMessage(TAG, "sendExceptionMessage==" + deviceId);
-		if (requestId != null) {
-
-			ISHCallback callback = getCallback(requestId);
-			if (callback != null) {
-				// make json string
-				JSONObject json = new JSONObject();
-				try {
-					json.put("Command", SmartHomeServiceEnums.CommandType.Exception.toString());
-					json.put("Message", message);
-					json.put("Uuid", deviceId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// The payload is still sent if building it failed partway, so it may lack some
-				// fields.
-				try {
-					callback.onUpdate(json.toString());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		sendCommandToRequester(requestId, SmartHomeServiceEnums.CommandType.Exception, message, deviceId);
 	}
 
 	// master key
@@ -536,20 +514,30 @@
 	 * </pre>
 	 */
 	public void sendMessageMessage(String requestId, String message, String deviceId) {
-		// Same shape as sendExceptionMessage, but tagged as a Message command.
+		sendCommandToRequester(requestId, SmartHomeServiceEnums.CommandType.Message, message, deviceId);
+	}
+
+	/**
+	 * <pre>
+	 * send a Command/Message/Uuid payload to the client registered under requestId
+	 * </pre>
+	 */
+	private void sendCommandToRequester(String requestId, SmartHomeServiceEnums.CommandType commandType, String message, String deviceId) {
+		// Does nothing when requestId is null or has no registered callback.
 		if (requestId != null) {
 			ISHCallback callback = getCallback(requestId);
 			if (callback != null) {
 				JSONObject json = new JSONObject();
 				try {
-					json.put("Command", SmartHomeServiceEnums.CommandType.Message.toString());
+					json.put("Command", commandType.toString());
 					json.put("Message", message);
 					json.put("Uuid", deviceId);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				// The payload is still sent if building it failed partway, so it may lack some
+				// fields.
 				try {
 					callback.onUpdate(json.toString());
 				} catch (RemoteException e) {
